When a designer save of a library print template fails, the error says almost nothing about what went wrong. Content with no paper settings ends in a bare NullPointerException. Unreadable locale JSON surfaces as a raw parser error. A template without an id silently updates no header row. A database failure does not say which template it hit, or whether the header row or the locale names were being written. Saving should check for these problems before the transaction opens. It should report them and any write failure with a clear message that names the template and the failing step, keeping the original cause.

Today updatePrintMeta parses the submitted content, turns the locale JSON into a map and merges it, then opens a transaction. Inside that transaction it builds the six SQL parameters, runs the header update, and then calls UpdateLocalNameUtil.updateLocaleName against the "_L" table. Every failure along this path reaches the caller exactly as the lower layer raised it. The catch block only records the throwable, marks the rollback and rethrows it unchanged. Nothing in the message says which template was being saved, which table was involved, or which of the two writes failed.

Several of these failures are input problems rather than database problems, and the code only finds them by accident. The paper direction is read through printMetadata.getPaper().getPaperDirection() inside the try block. Content without paper settings therefore produces a NullPointerException with no message. It happens after the transaction has already opened, although before any row is written. The same goes for parseMetadata returning null: the first dereference, printMetadata.getPaper() at the latest, fails the same way. A missing id is worse. The update binds fid to null, matches no row, and the call carries on to the locale name update with a null id. Nothing tells the user their save went nowhere.

The locale string is another raw spot. SerializeUtils.fromJsonString and PrintMetadataUtil.mergeMetedata run before the transaction, which the existing comment rightly points out. But a malformed localValueStr comes back as whatever the JSON layer throws. A designer user then sees a parser message with no hint that the locale part of the save was the problem.

I want to fix this inside updatePrintMeta and nowhere else, because this method is where the library service turns designer input into rows. First, the method rejects bad input up front, before the transaction opens. If parseMetadata returns null, it throws IllegalArgumentException naming the language. If the id is null or blank, it throws naming the template key and the header table. If getPaper() is null, it throws naming the template id. The direction calculation moves out of the try block and into this pre-check area, right after the paper check, so it can no longer fail inside the transaction. Its value is the same "B" or "A" as before.

Second, the locale parse and merge get wrapped together. Any RuntimeException from either becomes an IllegalArgumentException. Its message names the template id and the language and carries the original message, and the original exception stays attached as the cause. I wrap both calls as one unit on purpose. From the user's side they are one step, "your translations could not be applied", and splitting them would add a distinction nobody acts on.

Third, the transaction part. I keep the rollback logic exactly as it is: mark the rollback, close in finally, and attach a close failure as suppressed onto the primary error. The only addition is a small step label. It starts as the header update of PRINT_METEDATA_TABLE and switches to the locale update of metaTableL just before updateLocaleName. In the catch block an Error is still recorded and rethrown as is, since wrapping an OutOfMemoryError or similar would only hide it. Everything else is wrapped in an IllegalStateException saying which template failed, which step, that the transaction is rolled back, and the cause's message, with the original as cause. The wrapper becomes primaryError, so a failure while closing the transaction is attached to the exception the caller actually receives. I build the wrapper before calling markRollback, so primaryError is set before anything else in the catch can fail, just as the current code sets it first.

I considered a different route for the zero-row case: check the update count rather than reject a blank id. But DB.execute is the only call the file makes for this statement, and I do not want to lean on an overload it does not already use. A blank id is the one case that can be known to match nothing before touching the database, so rejecting it up front is the honest check. A non-blank id that simply does not exist still updates nothing. That stays as it is; it is a wider question than error messages.

I also considered leaving the raw exception and only adding context, but Java offers no clean way to annotate an exception in flight. Wrapping with the cause preserved is the usual pattern, and the cause chain keeps the database details for logs. The catch-all wrapper does change the type a caller sees on failure. Callers are the library designer plugins, which most likely just show the message, and the message now includes the cause's text, so nothing useful is lost. That still needs a quick check in the plugin code.

Some things stay exactly the same. The SQL text, the parameter types and order, the bound values, the locale-name call, the returned PrintTplObj, and the point where the transaction opens relative to the locale merge are all unchanged for valid input. The id bound to fid is the same value as before, now read once into tplId. Saves from the library plugins that pass complete content behave identically. I assume PrintMetadata.getId() returns a String, as the VARCHAR type code 12 used for it here suggests.

Two examples. Suppose the content parses but carries no paper, with id "T1". Today, TX.required() runs, the first four parameters are built, and then a NullPointerException with no text comes out of the try block and is rethrown after rollback. With the change, no transaction is opened. The caller gets IllegalArgumentException "Print template T1 has no paper settings, so its paper direction cannot be saved." The second example is the header update succeeding and updateLocaleName then failing with a database error "duplicate key". Today, the caller sees only that database exception. With the change, the caller gets IllegalStateException "Failed to save print template T1: could not update the locale names in t_svc_printtpl_L, the transaction is rolled back (duplicate key)", with the database exception as cause. The header update is still rolled back, as the existing comment promises.

Edge cases: a blank id made of spaces counts as missing, which is correct for a key column. A null localValueStr is not rejected by me. Whatever fromJsonString and mergeMetedata do with it today still happens, and only a thrown exception gets wrapped. An exception whose message is null shows "null" in the parentheses, which is acceptable because the cause is attached. The existing comments about parsing before the transaction and about the shared transaction stay true, so they only need light wording changes.

A test should pin down four things: content without paper throws IllegalArgumentException before any database work; a blank id is rejected with the template key in the message; malformed locale JSON yields IllegalArgumentException whose cause is the parser exception; and a failure in the locale name step surfaces as IllegalStateException mentioning the "_L" table and the template id.

@@ -90,14 +90,41 @@
 
    public PrintTplObj updatePrintMeta(Map<String, Object> content, String localValueStr, String curLang) {
       PrintMetadata printMetadata = PrintMetadataUtil.parseMetadata(content, curLang);
+      if (printMetadata == null) {
+         throw new IllegalArgumentException(String.format("Unable to parse the submitted print template content (language: %s).", curLang));
+      }
+
+      // The template is checked before the transaction opens, so invalid content is reported with a
+      // clear message and never reaches the database.
+      String tplId = printMetadata.getId();
+      if (tplId == null || tplId.trim().isEmpty()) {
+         throw new IllegalArgumentException(String.format("Print template \"%s\" has no id, so it cannot be updated in %s.", printMetadata.getKey(), this.PRINT_METEDATA_TABLE));
+      }
+
+      if (printMetadata.getPaper() == null) {
+         throw new IllegalArgumentException(String.format("Print template %s has no paper settings, so its paper direction cannot be saved.", tplId));
+      }
+
+      // vertical paper is stored as "B", anything else as "A"
+      String direction = "vertical".equals(printMetadata.getPaper().getPaperDirection()) ? "B" : "A";
       // Locale values arrive as a JSON map and are merged before the transaction opens, so a parse
-      // or merge failure throws before any row is touched.
-      Map<String, Map<String, Object>> localeValueMap = (Map)SerializeUtils.fromJsonString(localValueStr, Map.class);
-      Map<String, LocaleValue> newLocalValueMap = PrintMetadataUtil.mergeMetedata(printMetadata, localeValueMap, curLang);
+      // or merge failure throws, with the template named, before any row is touched.
+      Map<String, Map<String, Object>> localeValueMap;
+      Map<String, LocaleValue> newLocalValueMap;
+      try {
+         localeValueMap = (Map)SerializeUtils.fromJsonString(localValueStr, Map.class);
+         newLocalValueMap = PrintMetadataUtil.mergeMetedata(printMetadata, localeValueMap, curLang);
+      } catch (RuntimeException error) {
+         throw new IllegalArgumentException(String.format("Invalid locale values for print template %s (language: %s): %s", tplId, curLang, error.getMessage()), error);
+      }
+
       // Locale names live in the header table name plus "_L", for example t_svc_printtpl_L.
       String metaTableL = this.PRINT_METEDATA_TABLE + "_L";
       TXHandle tx = TX.required();
       Throwable primaryError = null;
+      // Names the write in progress so a failure says whether the header row or the locale names
+      // could not be saved.
+      String step = "update the header row in " + this.PRINT_METEDATA_TABLE;
 
       try {
          String sql = "update %s set fdata=?,fnumber=?,fmodifierid=?,fmodifytime=?,fdirection=? where fid=?";
@@ -112,18 +139,26 @@
          // clock at the moment of saving.
          params[2] = new SqlParameter("fmodifierid", -5, RequestContext.get().getUserId());
          params[3] = new SqlParameter("fmodifytime", 93, new Date());
-         // vertical paper is stored as "B", anything else as "A"
-         String direction = "vertical".equals(printMetadata.getPaper().getPaperDirection()) ? "B" : "A";
          params[4] = new SqlParameter("fdirection", 12, direction);
-         params[5] = new SqlParameter("fid", 12, printMetadata.getId());
+         params[5] = new SqlParameter("fid", 12, tplId);
          DB.execute(DBRoute.base, sql, params);
+         step = "update the locale names in " + metaTableL;
          // Locale names are updated inside the same transaction, so a failure here also rolls back
          // the header update.
          UpdateLocalNameUtil.updateLocaleName(printMetadata.getId(), 12, printMetadata.getName(), metaTableL);
       } catch (Throwable error) {
-         primaryError = error;
+         if (error instanceof Error) {
+            primaryError = error;
+            tx.markRollback();
+            throw (Error)error;
+         }
+
+         // Any other failure is reported with the template id and the failing step; the original
+         // exception stays attached as the cause.
+         IllegalStateException failure = new IllegalStateException(String.format("Failed to save print template %s: could not %s, the transaction is rolled back (%s)", tplId, step, error.getMessage()), error);
+         primaryError = failure;
          tx.markRollback();
-         throw error;
+         throw failure;
       } finally {
          if (tx != null) {
             if (primaryError != null) {
